Navigating with the replace option should make the new screen the base screen, yet when screens are already present and addToBackStack is set, it still gets a back stack entry, so going back can reveal the old screen. A replacing navigation should never leave a back stack entry, whatever was shown before.

When clearStack is true, navigateTo calls clearStack() and then picks between add and replace by testing fragmentManager.fragments.isEmpty(). The pops from clearStack() are only queued at that point, so the test sees the fragments from before the clearing. With any fragment present, the code takes the else branch, and addToBackStack then records an entry for a screen that was meant to start a fresh stack. A base screen added without an entry is not touched by the pops, so that new entry holds its removal and popping it brings the old screen back.

Take Home as a base screen without an entry, Detail above it with one, and a request for Login with clearStack and addToBackStack both true. Today the manager is not empty, so Login replaces the content under its own entry. Once the queue has run, the stack is [Login] and going back restores Home. With the new condition, Detail is popped, Login replaces Home without an entry, and the stack is []. The stale test also fails the other way: two clearing requests queued on an empty manager both choose add, so both fragments end up in the container.

I could run the queued pops before the test, but forcing execution fails if the manager is already executing transactions, and a surviving base screen would still lead to the else branch. Always using replace avoids the question, because it is resolved when the transaction runs, after the pops queued before it. In an empty container it simply adds the fragment, so a first screen behaves as before.

A caller that sets both flags will notice that the new screen no longer has an entry to pop or find by name, which already holds when the manager is empty. Requests without clearStack keep their entry. A test should pin down the Home, Detail, Login sequence, two clearing requests in a row, and an ordinary request with addToBackStack.

@@ -192,8 +192,9 @@
                 throw IllegalArgumentException("Fragment is null")
             }
             if (clearStack) {
-                // clearStack only queues its pops, so the stack is still full when the transaction
-                // below is built.
+                // clearStack only queues its pops; they run before the transaction built below, but
+                // until then the manager still reports the old fragments and entries, so nothing
+                // below may decide by them.
                 clearStack()
             }
             val transaction = fragmentManager.beginTransaction()
@@ -205,15 +206,13 @@
                 )
             }
 
-            // With an empty manager and a cleared stack, the fragment is added as the base screen
-            // with no back stack entry; every other case replaces the container content.
-            if (clearStack && fragmentManager.fragments.isEmpty()) {
-                transaction.add(containerId, fragment, tag)
-            } else {
-                transaction.replace(containerId, fragment, tag)
-                if (addToBackStack) {
-                    transaction.addToBackStack(tag)
-                }
+            // replace acts on what the container holds when the transaction runs, so it also
+            // removes a base screen that has no back stack entry; an empty container is fine.
+            transaction.replace(containerId, fragment, tag)
+            // After a cleared stack the fragment is the new base screen and gets no entry, since
+            // popping that entry would bring the old base screen back.
+            if (addToBackStack && !clearStack) {
+                transaction.addToBackStack(tag)
             }
             // commit is asynchronous, so the stack logged below may not yet include this
             // transaction.
